When the cleaner runs, it uploads only the newest past log and deletes all the older ones without sending them. If several days of logs have piled up, everything but one day is lost. Whoever builds the cleaner should be able to say how many of the newest past logs to upload in one run, as an optional third constructor argument. A log whose upload fails must stay on disk, and a number below one should be refused with an IllegalArgumentException. Building the cleaner with the present two arguments must keep working exactly as now.

The present clean-up picks a single name, lastFileName, as the one to upload. It starts as the last entry of the sorted list and steps back one place when that entry is today's log. Everything below deleteBound is then deleted, and the only thing that can spare a past file is the one upload failing, which lowers the bound by one. Every log older than the chosen one is therefore deleted without ever being read.

Take four files, 20240101.log to 20240104.log, with the last one being today's. The present lines set deleteBound to 3, upload 20240103.log and, if that works, delete the first three names. The contents of 20240101.log and 20240102.log never reach the uploader. If the upload fails, the bound drops to 2, so 20240103.log stays and the two older files are still deleted unsent. That is reasonable as a default for saving space and traffic, but nothing lets whoever builds the cleaner choose otherwise.

I want a limit on uploads per run, given when the cleaner is built. A constructor argument fits because the directory and the uploader already arrive that way, and cleanOldLogs can keep its empty parameter list. LogCleanTask calls cleanOldLogs() with no arguments, so that call needs no change. The two-argument constructor passes a limit of 1, which is what the code does today. I prefer this to always uploading everything, since that would change traffic for existing users, and to merely keeping older files, since a file that stays after a successful upload would be sent again on the next run.

With more than one upload, lowering deleteBound on failure no longer works. It can only spare files at the top end of the range, while a failure may now hit one in the middle. So deleteBound gets a single meaning, the number of past logs, and failed names go into a separate list that the delete loop skips. With a limit of 2 on the four files above, the uploads read 20240103.log and then 20240102.log. If only the second fails, 20240102.log is kept while 20240101.log and 20240103.log are deleted.

The lower end of the upload range is deleteBound minus the limit, but never below zero. A limit of 10 with three past logs gives zero, so all three are sent. Because the limit is at least 1, the subtraction cannot overflow even for the largest int. I refuse smaller values with an IllegalArgumentException in the constructor, because a limit of zero would quietly mean deleting logs without sending any, which is the opposite of what the option is for.

I go from newest to oldest, so the most useful log is tried first, as it is now. One failure does not stop the others, since each file succeeds or fails by itself. The price is that with no connection a run may make as many failing attempts as the limit allows, and the caller accepts that by raising it. Past logs beyond the limit are still deleted unsent, so repeated failures cannot leave more past files behind after a run than the limit.

I keep uploading and deleting as two separate steps. If an upload throws, nothing has been deleted at that point, which is also true today. Deleting each file straight after its upload would narrow the window for sending something twice when a run is interrupted, but it would mix the two steps and change the order in which files are deleted. The header comment and the worked example about the bound dropping to 1 describe the single upload, so both need rewording.

Tests should first pin down the two-argument constructor: one upload, all past logs deleted on success, and only the newest past log kept on failure. With a limit of 2 they should check the upload order and a failure on the older of the two files. A limit larger than the number of files, a directory without today's log, one holding only today's log, and a limit of 0 complete the set.

@@ -1,7 +1,8 @@
 /*
- * Uploads the newest past log and deletes older log files from one directory. Names are sorted so
- * the last is newest. Today's file is always kept, and the uploaded file is kept when its upload
- * fails. cleanOldLogs is synchronized, so overlapping calls on one cleaner run one at a time.
+ * Uploads the newest past logs, one by default, and deletes the past log files from one directory.
+ * Names are sorted so the last is newest. Today's file is always kept, and so is each file whose
+ * upload fails. Past logs beyond the upload limit are deleted without being uploaded.
+ * cleanOldLogs is synchronized, so overlapping calls on one cleaner run one at a time.
  * startCleanThread runs the work on a new thread through LogCleanTask.
  */
 package cn.m4399.operate;
@@ -20,10 +21,24 @@
 public final class LogFileCleaner {
     private File logDir = null;
     private LogUploader uploader = null;
+    // how many of the newest past logs one run uploads
+    private final int uploadLimit;
 
     public LogFileCleaner(String logPath, LogUploader uploader) {
+        this(logPath, uploader, 1);
+    }
+
+    /**
+     * Builds a cleaner that uploads up to uploadLimit past logs per run, newest first. The limit
+     * must be at least 1.
+     */
+    public LogFileCleaner(String logPath, LogUploader uploader, int uploadLimit) {
+        if (uploadLimit < 1) {
+            throw new IllegalArgumentException("uploadLimit must be at least 1: " + uploadLimit);
+        }
         this.logDir = new File(logPath);
         this.uploader = uploader;
+        this.uploadLimit = uploadLimit;
     }
 
     /**
@@ -71,33 +86,41 @@
         Collections.sort(names);
 
         // 2. delete old files
-        // the newest file before today's log is the one to upload
+        // the newest files before today's log, at most uploadLimit of them, are uploaded first
         String lastFileName = names.get(names.size() - 1);
-        // if file in last is current, then find previous one.
+        // if file in last is current, then leave it out.
         int deleteBound = names.size();
         Date today = Calendar.getInstance().getTime();
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         String curTime = format.format(today);
-        // For example, with sorted names A, B and today's T: the upload reads B and deleteBound
-        // becomes 2. If the upload fails, the bound drops to 1 and only A is deleted.
+        // For example, with sorted names A, B and today's T: deleteBound becomes 2. A limit of 1
+        // uploads B only, and if that fails only A is deleted. A limit of 2 uploads B, then A.
         if (lastFileName.equals(curTime + ".log")) {
             // only today's log exists
             if (names.size() < 2) {
                 return;
             }
-            lastFileName = names.get(names.size() - 2);
             deleteBound--;
         }
-        String errJson = buildErrorJson(FileUtils.readFileText(logDir.getAbsolutePath(),
-                lastFileName));
-        // if upload failed, don't delete it.
-        if (!uploader.upload(errJson)) {
-            deleteBound--;
+        List<String> failedNames = new ArrayList<String>();
+        int uploadBound = Math.max(0, deleteBound - uploadLimit);
+        for (int i = deleteBound - 1; i >= uploadBound; i--) {
+            String uploadName = names.get(i);
+            String errJson = buildErrorJson(FileUtils.readFileText(logDir.getAbsolutePath(),
+                    uploadName));
+            // if upload failed, don't delete it.
+            if (!uploader.upload(errJson)) {
+                failedNames.add(uploadName);
+            }
         }
 
-        // Deletes the first deleteBound names; a false result from delete is ignored.
+        // Deletes the first deleteBound names except those whose upload failed; a false result
+        // from delete is ignored.
         for (int i = 0; i < deleteBound; i++) {
             String logName = names.get(i);
+            if (failedNames.contains(logName)) {
+                continue;
+            }
             File f = new File(this.logDir, logName);
             f.delete();
         }
